A point of interest carries no information of its own. The info object handed to the registry takes no arguments, and the component it produces remembers only its entity. Anything that wants to show a name next to a POI must keep that text elsewhere and match it up by entity. Callers should be able to give a POI an optional text label when they attach it, read it back from the component, and change it later. Existing code that attaches an unlabelled POI must keep working unchanged.

Today `PoiSystem` registers its component type, checks in `accepts` that an entity gets at most one POI, and builds a `PoiComponent` in `createComponent`. The info class `PoiComponentInfo` has only a no-argument constructor that passes `COMPONENT_ID` to its parent, so it carries nothing beyond the id. `createComponent` casts the incoming info to `PoiComponentInfo` into `typedInfo` and then never uses it. It builds the component from the entity alone. The header comment says so directly: the component only remembers its entity.

That is the gap. The typed info object exists to carry per-POI data into the system, and the cast shows someone expected to read from it, but there is nothing to read. A label is the most basic piece of data a point of interest needs. Without it, any caller that wants one has to keep a separate map keyed by entity, which is awkward and can drift out of step with the component's life.

I want the label to travel through the path the registry already uses. `PoiComponentInfo` gets a second constructor taking a `String label` and stores it in a public final field. The no-argument constructor delegates with null, so "no label" keeps its meaning. The selectable-object code attaches its POI with `ComponentRegistry.addComponent(this, new PoiSystem.PoiComponentInfo())`. That call still compiles and still produces a POI with the same id and no label.

In `createComponent`, the existing `typedInfo` cast becomes useful. It passes `typedInfo.label` into the component. The component gains a two-argument constructor that stores the label. The existing one-argument `PoiComponent(LayoutContext)` constructor is public and may be used elsewhere, so I keep it and have it delegate with a null label. The public final `entity` field stays exactly as it is.

On the component I add `getLabel`, `hasLabel` and `setLabel`. The setter matters because a POI's displayed name can change after creation, for example when the object it marks is renamed. Forcing callers to remove and re-add the component for a rename would be worse, since `accepts` refuses a second `PoiComponentInfo` while the first component is present. So the label field on the component is private and mutable. The field on the info object stays final, because the info is a one-shot creation request.

I considered a richer option, such as a category enum or a generic property bag on the info. The file offers nothing to build a category on, and a property bag would be guesswork about future needs. A single nullable string is the smallest addition that fills the real gap. I also considered treating some sentinel text as "no label", but relying on the value of a particular string is fragile. Null is the only "absent" marker, and `hasLabel` simply checks `label != null`.

Edge cases. An empty string passed explicitly is kept as given and counts as a label, since `hasLabel` only tests for null. The caller decides what an empty label means. Passing null to the new info constructor behaves exactly like the no-argument one. `accepts` does not look at the label, so labelled and unlabelled info are accepted or refused on the same terms as today: refused if the entity already has the component, or if the info's id differs from `COMPONENT_ID`. `refresh`, `enable`, `disable` and `dispose` stay no-ops. The label needs no cleanup.

Two examples. Today, `new PoiComponentInfo()` handed to `createComponent` yields a `PoiComponent` whose only state is `entity`. After the change the same call yields a component with that `entity`, `getLabel()` returning null and `hasLabel()` false. With `new PoiComponentInfo("Harbour")`, the new code yields a component whose `getLabel()` is "Harbour" and `hasLabel()` is true. After `setLabel("Old harbour")`, `getLabel()` returns "Old harbour".

The header comment has to change, because "only remembers its entity" becomes false. It should say that the component keeps its entity and an optional label taken from the info. I will also document the new constructors and accessors in the file's existing Javadoc style, keeping the tab-indented body lines the `PoiComponent` constructor already uses.

A test should pin down four things. The no-argument info produces a component with a null label. A labelled info produces a component returning that exact label. `setLabel` replaces the value and `hasLabel` tracks null correctly. `accepts` still refuses a second info on an entity that already has the component, whether or not a label is given. The call in the selectable-object code should keep producing an unlabelled POI, which the first check covers.

@@ -2,7 +2,8 @@
  * Registers the POI component type with ComponentRegistry when the class loads, and builds one
  * PoiComponent per entity that asks for it. accepts grants the component once per entity and only
  * for info carrying this id. getRequiredComponentIds lists the node and icon components. The
- * PoiComponent only remembers its entity; its lifecycle methods, onStart and onStop do nothing.
+ * PoiComponent remembers its entity and an optional label taken from the info (null when the info
+ * has none); its lifecycle methods, onStart and onStop do nothing.
  */
 package app.poi;
 
@@ -28,8 +29,24 @@
 
     /** Typed information object to pass to {@link ComponentRegistry#addComponent} */
     public static class PoiComponentInfo extends Attribute2.AttributeValue {
+        /** Optional label of the POI, or null when the POI has none */
+        public final String label;
+
+        /**
+         * Request an unlabelled POI.
+         */
         public PoiComponentInfo() {
+            this(null);
+        }
+
+        /**
+         * Request a POI carrying the given label.
+         *
+         * @param label text to associate with the POI, may be null for an unlabelled POI
+         */
+        public PoiComponentInfo(final String label) {
             super(COMPONENT_ID);
+            this.label = label;
         }
     }
 
@@ -44,7 +61,7 @@
     public Layout createComponent(final LayoutContext entity,
             final AttributeValue info) {
         final PoiComponentInfo typedInfo = (PoiComponentInfo) info;
-        return new PoiComponent(entity);
+        return new PoiComponent(entity, typedInfo.label);
     }
 
     @Override
@@ -68,7 +85,39 @@
     public static class PoiComponent implements Layout {
 
         public PoiComponent(LayoutContext entity) {
+        	this(entity, null);
+        }
+
+        /**
+         * @param entity the entity owning this POI
+         * @param label optional label of the POI, may be null
+         */
+        public PoiComponent(LayoutContext entity, String label) {
         	this.entity = entity;
+        	this.label = label;
+        }
+
+        /**
+         * @return the label of this POI, or null if it has none
+         */
+        public String getLabel() {
+        	return label;
+        }
+
+        /**
+         * @return true if this POI carries a label
+         */
+        public boolean hasLabel() {
+        	return label != null;
+        }
+
+        /**
+         * Replace the label of this POI.
+         *
+         * @param label new label, or null to remove it
+         */
+        public void setLabel(String label) {
+        	this.label = label;
         }
 
         @Override
@@ -93,5 +142,7 @@
         }
 
         public final LayoutContext entity;
+
+        private String label;
     }
 }
